A profile's alive and is_cabinet values come back only as raw ints. Every screen that wants to know whether a member is living or sits on the cabinet has to decide for itself how to read 0, 1 and any other number, so the screens can disagree. The profile should answer these two yes/no questions itself, with one documented rule.

Today the profile keeps alive and is_cabinet as plain int fields. getAlive and getIs_cabinet hand back whatever was stored. The comment above the fields says so directly: any value can be stored, and code testing them must decide how it treats values other than 0 and 1. That comment describes a gap rather than a design. The bean knows what these two fields mean, yet it leaves the yes/no reading to every caller. SessionManager stores both as ints, so a value like 2 or -1 that arrives from the server survives the round trip. One screen might test with == 1 and another with != 0, and then they show different answers for the same member.

I want two boolean accessors that read each flag under a single rule. The rule I pick is that 0 means no and any other value means yes. Zero is the unset default for an int field, so a profile where setAlive never ran reads as not living, and one where setIs_cabinet never ran reads as not cabinet. Treating every non-zero value as true is the usual convention for int flags. It also never throws or guesses on an unexpected number. The other reading, == 1, would silently turn an unexpected 2 into false, and that seems the worse failure.

I leave the int fields, getAlive, getIs_cabinet and both setters exactly as they are. SessionManager calls putInt with getAlive() and getIs_cabinet(), so the stored format must not change. Making the fields boolean would also ripple through whatever fills the profile, probably the Updater code, which builds a UserProfile with the default constructor and setters. I also avoid the bean names isAlive and isIs_cabinet. A second accessor that looks like a getter for the same property as getAlive could confuse any reflection-based mapper. I use isLiving and isCabinetMember instead. The profile is probably filled by hand rather than by reflection, but those names keep the two views clearly apart either way.

The field comment has to change, because its claim that callers must decide is no longer true. It should now name both accessors and the rule. Each new method gets a short comment that states the unset default outcome.

Some examples, under the current lines and the new ones. A profile with setAlive(1) and setIs_cabinet never called gives getAlive() 1 and getIs_cabinet() 0 in both cases. Under the new lines, isLiving() gives true and isCabinetMember() gives false. A profile with setIs_cabinet(2) gives getIs_cabinet() 2 as before, and isCabinetMember() now gives true. A test should cover 0, 1, a larger positive and a negative value for each flag. It should also cover a freshly constructed profile, where both new methods must return false and both raw getters must still return 0.

@@ -61,8 +61,9 @@
      */
     private int picture;
     /**
-     * alive and is_cabinet are int flags, not booleans, so any value can be stored; code testing
-     * them must decide how it treats values other than 0 and 1.
+     * alive and is_cabinet are int flags, not booleans, so any value can be stored. getAlive and
+     * getIs_cabinet return the raw value; isLiving and isCabinetMember read it as a flag, where 0
+     * means no and any other value means yes.
      */
     private int alive;
     private int is_cabinet;
@@ -258,6 +259,22 @@
         this.is_cabinet = is_cabinet;
     }
 
+    /**
+     * Reads alive as a flag. 0, which is also what a profile reports when setAlive never ran,
+     * gives false; any other stored value gives true.
+     */
+    public boolean isLiving() {
+        return alive != 0;
+    }
+
+    /**
+     * Reads is_cabinet as a flag. 0, including the unset default, gives false; any other stored
+     * value gives true.
+     */
+    public boolean isCabinetMember() {
+        return is_cabinet != 0;
+    }
+
     public void setClub_id(int club_id) {
         this.club_id = club_id;
     }
